When the home request succeeds but the answer is not usable, meaning its code is not 200 or it has no hhj entries, the screen simply stays as it was: no list and no way to try again. Such a response should end the loading state and offer the same tappable retry label that a failed request gives, so the user is never left waiting. Valid responses and failed requests should behave as before.

onNext has one condition, code equal to 200 and hhj size above 0, and only when it holds does anything happen, namely showInfos. There is no else branch, and the comment above the condition says outright that any other response changes nothing on screen. The recovery route lives solely in onError: it hides pb_loading, makes tv_retrying visible and hands that label to setRetry, which attaches a tap listener calling gethomeinfo. So a request that fails in transport can be repeated, while one that arrives with an unusable body leaves the user with no label to tap.

Two inputs show the gap. A response with code 200 and an empty hhj makes the size check false, so today onNext returns without touching a widget and onError is never involved. With the new branch the same response sets pb_loading to GONE and tv_retrying to VISIBLE, and a tap fetches again. A response with code 500 fails the first comparison and goes the same way, whatever hhj holds. A response with code 200 and three entries still passes both checks and goes to showInfos, exactly as now.

I want both cases to share one routine, because the user's next step is identical: tap and try again. Copying the three lines from onError into onNext would work, but the two copies could drift apart. Throwing from onNext to reach onError is worse, since an observer's own exception is not reliably routed back to its onError. Instead I fold the visibility changes into the helper that already attaches the listener, and rename it showRetry because it now does the whole swap. It is private, so no other file depends on the old name, and HomeFragment is still constructed without arguments, as MainActivity does. With the helper looking the label up itself, the nullable parameter and its forced unwrap are no longer needed.

The result can repeat: the server may answer with an empty hhj several times in a row. Each pass sets the listener again on the same label, which replaces the earlier one, so a single tap still starts a single fetch. The new branch uses requireView, just as onError does, so it relies on the view existing; onSubscribe puts the subscription into disposables, which is probably cleared along with the view, and that should cover both callbacks equally. The wording of the label stays shared too, since a separate message for an empty answer would need a new string resource.

A test should pin down four responses: code 200 with one entry leads to the list and no retry label; code 200 with none shows the label and hides the spinner; a code other than 200 does the same even when entries are present; and a thrown error still shows the label. It should also tap the label after an empty response and check that exactly one further request goes out.

@@ -62,18 +62,17 @@
                 override fun onSubscribe(d: Disposable) { disposables.add(d) }
                 override fun onNext(homeModel: HomeModel) {
                     // Only a 200 code with at least one hhj entry reaches showInfos; any other
-                    // response changes nothing on screen.
+                    // response has nothing to list, so it offers a retry instead.
                     if (homeModel.code == 200 && homeModel.info.hhj.size > 0) {
                         showInfos(homeModel)
+                    } else {
+                        showRetry()
                     }
                 }
 
-                // On failure the spinner gives way to the retry label, which setRetry makes
-                // tappable.
+                // A failed request offers the same retry as a response with nothing to list.
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_retrying).visibility = View.VISIBLE
-                    setRetry(requireView().findViewById<TextView>(R.id.tv_retrying))
+                    showRetry()
                 }
 
                 override fun onComplete() {}
@@ -147,10 +146,17 @@
         IronSource.loadInterstitial()
     }
 
-    private fun setRetry(tvRetrying: TextView?) {
-        // Each failure sets the listener again, which just replaces the earlier one on the same
+    /**
+     * Swaps the spinner for the retry label, whose tap runs the fetch again. Both a failed request
+     * and an unusable response end up here, so this also needs the view to exist.
+     */
+    private fun showRetry() {
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        val tvRetrying = requireView().findViewById<TextView>(R.id.tv_retrying)
+        tvRetrying.visibility = View.VISIBLE
+        // Each call sets the listener again, which just replaces the earlier one on the same
         // label.
-        tvRetrying!!.setOnClickListener(object : View.OnClickListener {
+        tvRetrying.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 gethomeinfo()
             }
